In live mode a metrics request gets back every captured point of every series between its :start and :end. A client that draws a small chart over a long window therefore receives far more points than it can show, and it has no way to ask for fewer.

Let a request carry an optional :max-points. Each live series should then hold at most that many points, spread over the window, with the last point always kept. Without the option, or when it is not a number of at least one, replies stay as they are. Requests answered from the history or metrics store ignore it.

The live branch builds a map from a metric's context to a vector of pairs, each pair holding :captured and :value. Each live metric adds one pair through RT.conj, and the finished map goes back whole. Nothing there looks at how many pairs have piled up, so the length of each series in a reply depends only on the width of the window and on how often live mode captures. The request already has :granularity, :reference-time, :start and :end, but none of them bounds the number of points in that loop. A client that wants less can only narrow the window, which loses the older part of the chart.

I considered using :granularity for this, since the request already carries it. But these lines do not show what values it takes, and turning it into time buckets would also mean assuming what type :captured has. It would change what every present live client receives as well. A separate optional key avoids both problems: a count needs no knowledge of time units, and clients that do not send it see no difference.

There is also the question of which points to keep. Keeping only the last n would be simplest, but it quietly shortens the window the client asked for. Averaging neighbours would invent values nobody measured, and would need numeric values. I prefer to keep every stride-th real point, counting back from the end. The last point matters most on a live chart, so the counting is anchored there, not at the start. If counting began at the first point, the last one would often be dropped, and the chart would seem to lag behind.

The stride is the point count divided by the maximum, rounded up, and the first index kept is the remainder of count minus one by the stride. Take a series of ten points at indexes 0 to 9. Today all ten go out, whatever the request says. With :max-points 4 the stride is 3 and the first index is 0, so indexes 0, 3, 6 and 9 remain. With :max-points 3 the stride is 4 and the first index is 1, so 1, 5 and 9 remain. A whole stride can undershoot: five points with a maximum of 4 give a stride of 2 and leave three points. That is acceptable, because the option promises an upper bound and even spacing, not an exact count.

Bad values need a decision, because the option comes from the client. Anything that is not a Number, or whose long value is below one, leaves the series alone, the same as leaving the key out. A value of 1 is valid and keeps only the last point. A series no longer than the maximum is left untouched. Since the stride is computed only when the count exceeds the maximum, a huge maximum cannot overflow the sum. Thinned vectors are associated back into the same map under their existing keys, so no context is lost, and each series is bounded separately.

The option belongs to live mode alone, where the points are raw captures. The shape of what the stores return is not settled by these lines, so I leave their answers alone and say so in the class comment; a client should not expect the bound there. One assumption still has to be checked: that the live metrics come oldest first. That is probably so, but if it is not, "last" means last in the order given, not most recent. The request is probably also passed on to query-metrics*, which should simply ignore a key it does not know.

A test should drive live mode with ten points in one context and pin the exact points kept for maxima of 4, 3 and 1. It should also cover two contexts of different lengths, where only the longer is thinned, and confirm that a missing key, zero, a negative number and a string all return every point in the original order.

@@ -2,7 +2,9 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IMapEntry;
 import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentVector;
 import clojure.lang.ISeq;
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.RT;
@@ -12,6 +14,8 @@
 // [:ixveza/metrics {:id :root-id :metrics :granularity :reference-time}]: at a reference time from the
 // history store (at the granularity asked), else from its live mode while that runs, else from the
 // metrics store, each over the request's :start to :end.
+// An optional :max-points in the request bounds the points of each live mode series, the stores'
+// answers do not heed it.
 public final class query_handlers$query_metrics extends AFunction {
     private static final Var live = RT.var("ixveza.server.query-handlers", "query-metrics*");
     private static final Var historic = RT.var("ixveza.server.query-handlers", "query-metrics-historic");
@@ -29,10 +33,34 @@
         return RT.dissoc(RT.dissoc(RT.dissoc(RT.dissoc(m, k("metric")), k("type")), k("value")), k("captured"));
     }
 
+    // The series with at most maxPoints points each: evenly spaced ones, counted back from the last,
+    // which always stays. Without a maxPoints of at least one the series stay whole.
+    static IPersistentMap thin(IPersistentMap series, Object maxPoints) {
+        if (!(maxPoints instanceof Number) || ((Number) maxPoints).longValue() < 1)
+            return series;
+        long max = ((Number) maxPoints).longValue();
+        IPersistentMap thinned = series;
+        for (ISeq s = RT.seq(series); s != null; s = s.next()) {
+            IMapEntry entry = (IMapEntry) s.first();
+            IPersistentVector points = (IPersistentVector) entry.val();
+            int count = points.count();
+            if (count > max) {
+                // rounded up, so that no more than max points are left
+                int stride = (int) ((count + max - 1) / max);
+                IPersistentVector kept = RT.vector();
+                for (int i = (count - 1) % stride; i < count; i += stride)
+                    kept = kept.cons(points.nth(i));
+                thinned = thinned.assoc(entry.key(), kept);
+            }
+        }
+        return thinned;
+    }
+
     public Object invoke(Object chskSend, Object rootId, Object tenantId, Object tenant, Object metricStore, Object liveScheduler,
                          Object historyStore, Object clientId, Object req) {
         Object granularity = RT.get(req, k("granularity")), referenceTime = RT.get(req, k("reference-time"));
         Object start = RT.get(req, k("start")), end = RT.get(req, k("end"));
+        Object maxPoints = RT.get(req, k("max-points"));
         Object result;
         if (referenceTime != null) {
             result = historic.applyTo(RT.seq(RT.vector(rootId, tenantId, tenant, clientId,
@@ -51,7 +79,7 @@
                         series = series.assoc(c, RT.conj((clojure.lang.IPersistentCollection) RT.get(series, c, RT.vector()),
                                 RT.vector(RT.get(s.first(), k("captured")), RT.get(s.first(), k("value")))));
                     }
-                    return series;
+                    return thin(series, maxPoints);
                 }
             };
             result = live.applyTo(RT.seq(RT.vector(rootId, tenantId, tenant, clientId, query, req)));
